The channel info list has no fixed layout: the invite row appears only when the channel's settings allow it, and the leave row only when the channel is not mandatory. Nothing in the data set says where a given row ended up, so code in the package that wants to refresh or scroll to one row has to repeat those conditions and count dividers itself. Let package code ask for the current position of a content row by its type, with a clear answer when that row is absent. The rows, their order and the dividers must stay as they are.

Today generateItems clears mRecyclerViewItems and then appends rows one after another, each followed by a call to addDivider. Once it returns, the knowledge of which row went where is gone. The list holds everything, but the only moment at which a row's type and its index are both plainly at hand is when the row is added, and the present code lets that moment pass.

That matters because the index of a row is not constant. For a channel that can invite and is not mandatory, the name row is at 0, description at 2, followers at 4, invite at 6 and leave at 8, with dividers at the odd positions. For a channel that cannot invite and is not mandatory, the leave row moves up to 6 and there is no invite row at all. Anyone who hardcodes 8 for the leave row is right for the first channel and past the end of the list for the second, which has 8 items and so ends at index 7.

I want the class that makes those decisions to answer the question. A map from Types to Integer, filled while the list is built, does that. With it, getRowPosition(Types.LeaveChannel) gives 8 for the first channel and 6 for the second, and getRowPosition(Types.InviteSomeone) gives 6 and then NO_ROW, which is -1. Under the present lines neither question can be put to the data set at all; a caller has to rebuild the answer from canInvite and isMandatory.

The alternative is to search mRecyclerViewItems on demand and compare each item's type. That avoids extra state, but it depends on how RecyclerViewItem exposes the type it is given, which I would still have to check, and the value may well be held as something other than the enum constant. Computing the index from the two conditions is worse, since it would state the layout rules a second time and drift as soon as a row is added. Recording at insertion follows whatever generateItems really does.

To keep recording from being forgotten, I fold it into one helper, addRow, which stores the current size as the position, adds the item and then adds the divider. Every content row goes through it, so the repeated pairs of add and addDivider disappear and the order of items stays exactly the same. The helper takes a ready RecyclerViewItem because the invite row is built from a type alone while the others also carry a view model. The cost is that the type is written twice per row, once for the map and once for the item, and the two must agree.

The map has to be cleared together with the list. If a channel stops allowing invites and generateItems runs again, a leftover entry would still report 6 for the invite row, where the leave row or nothing now sits. Before the first generateItems the map is empty, so every type yields NO_ROW. Dividers are added directly and never recorded: there are several of them, so no single position would be meaningful, and the method's comment says they give NO_ROW. I read the map with get and a null check and not with getOrDefault, because the latter needs a newer Android API level than the app may target.

Existing callers are unaffected. The model controller constructs the data set and calls generateItems with the same signatures as before, and the invite view holder relies on the ordinal of Types.InviteSomeone, which does not move because the enum is untouched. The lookup is package-private, like generateItems, which is enough for the controller and the adapter beside it.

A test should build the list for the combinations of the two conditions and check both the item count and the reported positions, including NO_ROW for a missing invite or leave row and for Types.Divider. The case most worth pinning down is a second generateItems after invites are switched off: the invite row must report NO_ROW and the leave row must move from 8 to 6.

@@ -11,6 +11,9 @@
 import co.eldador.app.newLayout.channel.channelInfo.viewholders.ChannelInfoLeaveViewModel;
 import co.eldador.app.ui.datamodels.RecyclerViewItem;
 import co.eldador.app.ui.datamodels.RecyclerViewItemDataSet;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ChannelInfoItemDataSet extends RecyclerViewItemDataSet<ChannelInfoItemDataSet.Types> {
 
@@ -28,7 +31,11 @@
         Divider
     }
 
+    /** Returned by getRowPosition when the list has no such row. */
+    static final int NO_ROW = -1;
+
     private final ChannelInfoModelController mModelController;
+    private final Map<Types, Integer> mRowPositions = new EnumMap<>(Types.class);
 
     ChannelInfoItemDataSet(ChannelInfoModelController modelController) {
         mModelController = modelController;
@@ -44,30 +51,44 @@
     void generateItems() {
         final Channel channel = mModelController.mChannel;
         mRecyclerViewItems.clear();
+        mRowPositions.clear();
 
         // The name and description rows get separate view model instances over the same LiveData,
         // so an edit in either row is what Save reads.
-        mRecyclerViewItems.add(new RecyclerViewItem(new ChannelInfoChannelNameViewModel(channel, mModelController.mChannelName,
-                                                                                        mModelController.mChannelDescription),
-                                                    Types.ChannelName));
-        addDivider();
-        mRecyclerViewItems.add(new RecyclerViewItem(new ChannelInfoChannelNameViewModel(channel, mModelController.mChannelName,
-                                                                                        mModelController.mChannelDescription),
-                                                    Types.Description));
-        addDivider();
-        mRecyclerViewItems.add(new RecyclerViewItem(new ChannelInfoFollowersViewModel(channel),
-                                                    Types.Followers));
-        addDivider();
+        addRow(Types.ChannelName,
+               new RecyclerViewItem(new ChannelInfoChannelNameViewModel(channel, mModelController.mChannelName,
+                                                                        mModelController.mChannelDescription),
+                                    Types.ChannelName));
+        addRow(Types.Description,
+               new RecyclerViewItem(new ChannelInfoChannelNameViewModel(channel, mModelController.mChannelName,
+                                                                        mModelController.mChannelDescription),
+                                    Types.Description));
+        addRow(Types.Followers,
+               new RecyclerViewItem(new ChannelInfoFollowersViewModel(channel), Types.Followers));
         if (channel.getSettings().canInvite()) {
-            mRecyclerViewItems.add(new RecyclerViewItem(Types.InviteSomeone));
-            addDivider();
+            addRow(Types.InviteSomeone, new RecyclerViewItem(Types.InviteSomeone));
         }
 
         if (!mModelController.isMandatory()) {
-            mRecyclerViewItems.add(new RecyclerViewItem(new ChannelInfoLeaveViewModel(channel),
-                                                        Types.LeaveChannel));
-            addDivider();
+            addRow(Types.LeaveChannel,
+                   new RecyclerViewItem(new ChannelInfoLeaveViewModel(channel), Types.LeaveChannel));
         }
+    }
+
+    /**
+     * Position of a content row in the list as last built by generateItems, or NO_ROW when the
+     * row is absent. Dividers occur many times and have no single position, so they give NO_ROW.
+     */
+    int getRowPosition(Types type) {
+        final Integer position = mRowPositions.get(type);
+        return position == null ? NO_ROW : position;
+    }
+
+    /** Adds a content row with a divider below it and remembers where the row sits. */
+    private void addRow(Types type, RecyclerViewItem item) {
+        mRowPositions.put(type, mRecyclerViewItems.size());
+        mRecyclerViewItems.add(item);
+        addDivider();
     }
 
     private void addDivider() {
